The test stand-in for the VPN builder keeps only part of what a builder is given. It starts over on every address, so anything set before the address, such as a session name, DNS server or MTU, is silently dropped. A second address, for example an IPv6 one next to the IPv4 one, wipes the first. Tests that inspect `given` then see an incomplete picture and can pass or fail for the wrong reason. `given` should hold everything the latest builder received, in the order received, no matter which call comes first.

The shadow records each `addAddress`, `addRoute`, `setSession`, `setMtu` and `addDnsServer` call as a "name value" string in the static `given` list. Right now `addAddress` clears that list before it adds its own entry, and the other methods (`addRoute`, `setSession`, `setMtu`, `addDnsServer`) only append. So "the last builder" is really "everything since the most recent `addAddress`". That only matches the list's comment when the service calls `addAddress` exactly once and before anything else. Nothing in the shadow enforces that order, and the real builder accepts its calls in any order.

Take a builder that gets `setSession("Firewall")`, then `addAddress("10.0.0.2", 32)`, then `addRoute("0.0.0.0", 0)`. Today `given` ends up as [address 10.0.0.2/32, route 0.0.0.0/0] and the session is gone. A test that uses `given.toString().contains("dns")` to check that no DNS server was set is also weaker than it looks: if the DNS server were set before the address, it would be erased and the check would pass anyway. Now take two addresses, `addAddress("10.0.0.2", 32)` then `addAddress("fd00::2", 128)`. Today only [address fd00::2/128] survives.

The real intent is to reset the list when a new builder starts, not when an address arrives. Each `VpnService.Builder` has its own shadow instance with its own `@RealObject builder`, so the shadow can tell which builder a call comes from. I'll keep a static record of the builder that currently owns `given`. Every recording method will go through one private helper. That helper clears the list when the calling builder differs from the owner, makes the calling builder the owner, appends the entry, and returns `builder` just as each method does now.

I considered shadowing the constructor instead and clearing there. `VpnService.Builder` is an inner class whose real constructor does its own setup, though, and a constructor shadow would replace that setup unless it calls through. That is more fragile than comparing identities at the first recorded call. Clearing in every method except `addAddress` would only move the order dependence somewhere else.

The owner is held through a `java.lang.ref.WeakReference`, so a static field doesn't keep a builder, and its `VpnService`, alive from one test to the next. That needs a new import. The reference starts out empty, so the first call ever finds `get()` is null, takes ownership and clears. If the old builder has been collected, `get()` is null again, which differs from any live builder, so a new builder still starts fresh. A test that calls `given.clear()` itself keeps working: the next call from the same builder just appends, and a call from a new builder clears an already empty list. `tunnel`, `device()` and `establish()` are not touched, and the entry strings keep the same text, so existing assertions that compare or search `given` see the same entries. The only difference is that entries are no longer dropped.

After the change, the first example gives [session Firewall, address 10.0.0.2/32, route 0.0.0.0/0] and the second gives [address 10.0.0.2/32, address fd00::2/128]. When a second builder follows the first, its first call of any kind clears the list, so `given` still describes only the latest builder. I'll reword the comment on `given` to say that, and that entries keep their call order, since the current comment quietly relied on the address coming first.

One limit remains. A builder that never makes any recorded call leaves the previous builder's entries in place. That was already true before and can't be detected without a call to hook. A test worth having would call `setSession` before `addAddress` on one builder and expect both entries in that order. It would then build a second builder and check that only its entries remain.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,13 @@
  */
 @Implements(VpnService.Builder.class)
 public class ShadowVpnBuilder {
-    /** What the last builder was given, one "name value" string each. */
+    /**
+     * What the last builder was given, one "name value" string each, in the order given. The
+     * first call from a new builder starts the list over, whichever call that is.
+     */
     public static final List<String> given = new ArrayList<>();
+    /** The builder whose calls given holds; weak, so no test keeps an old service alive. */
+    private static WeakReference<VpnService.Builder> owner = new WeakReference<>(null);
     /** What establish() returns; a test that sets it (see device()) clears it when done. */
     public static ParcelFileDescriptor tunnel;
 
@@ -44,35 +50,39 @@
     @RealObject
     private VpnService.Builder builder;
 
-    @Implementation
-    protected VpnService.Builder addAddress(String address, int prefixLength) {
-        given.clear();
-        given.add("address " + address + "/" + prefixLength);
+    /** Keeps what this builder is given, dropping what an earlier builder was given first. */
+    private VpnService.Builder give(String entry) {
+        if (owner.get() != builder) {
+            owner = new WeakReference<>(builder);
+            given.clear();
+        }
+        given.add(entry);
         return builder;
     }
 
     @Implementation
+    protected VpnService.Builder addAddress(String address, int prefixLength) {
+        return give("address " + address + "/" + prefixLength);
+    }
+
+    @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
-        given.add("route " + address + "/" + prefixLength);
-        return builder;
+        return give("route " + address + "/" + prefixLength);
     }
 
     @Implementation
     protected VpnService.Builder setSession(String session) {
-        given.add("session " + session);
-        return builder;
+        return give("session " + session);
     }
 
     @Implementation
     protected VpnService.Builder setMtu(int mtu) {
-        given.add("mtu " + mtu);
-        return builder;
+        return give("mtu " + mtu);
     }
 
     @Implementation
     protected VpnService.Builder addDnsServer(String address) {
-        given.add("dns " + address);
-        return builder;
+        return give("dns " + address);
     }
 
     @Implementation
